Five of the message builders carry copied packet code. The agent authenticate and agent set-password requests build the same length-prefixed, zero-filled password block. The authenticate, force-lock and lock requests write the same deviceId, zero, length and padding body with the password after it. Only the opcode differs, plus null-password handling in the lock request. Any fix to one of these layouts now has to be repeated by hand in every copy, and the copies can drift apart. Each layout should be built in one place. Every request must still produce exactly the bytes it produces today, and fail in the same cases.

Two pairs of builders, plus a third member of one family, repeat the same packet construction almost line for line. createAgentAuthenticate and createAgentSetPasswordMessage both do the same things in the same order. They open a ByteArrayOutputStream and wrap it in a fresh OutputCdataStream in oms. They take password.length() and compute iSize as bufferSize - 0x2c, then write a header with that size. They build an iSize array, put the length in byte 0 and copy the password bytes in from byte 1. Finally they write the array and a CRC over everything so far, and copy the packet into the caller's buffer, cut to buffer.length. The only difference is the opcode: OP_AgentAuthenticate in one, OP_AgentSetPassword in the other. The set-password method even says so in its own comment.

createAuthenticateMessage and createForceLockMessage are the same kind of twins. Each declares a size of 12 plus the password length and writes deviceId as a CLong, then a zero CLong. Then comes the length as one CChar, the padding from write(0, 3), the raw password bytes and the CRC. They differ only in the opcode, OP_AUTHENTICATE versus 0x3a. createLockMessage has the same body under 0x36. It checks ctlr.getPassword() for null three separate times, so that a missing password gives a size of 12, a length byte of 0 and no password bytes.

Each of these layouts is a wire format. Keeping three or two hand-written copies means a correction to one has to be found and repeated in the others. I want one private builder per layout, with the public methods reduced to choosing the opcode and the password input.

For the agent block I add buildAgentPasswordPacket. It takes buffer, bufferSize, requestId, the opcode and the password, and does what the two bodies do today. I keep the order of the calls that can fail. password.length() still runs before createHeader, so a null password throws NullPointerException before anything is written, as now. createHeader still runs before the array is allocated. With a bufferSize below 0x2c, new byte[iSize] still throws NegativeArraySizeException. At exactly 0x2c, iData[0] still throws ArrayIndexOutOfBoundsException. One simplification comes with the move. The loop that writes zero into every element of iData goes away, because a new Java array is already zeroed, and the existing comment in createGetConfigureMessage relies on the same fact. The length byte is stored as (byte) pwLength, the same value as the old (byte) password.length().

For the lock-style body I add buildPasswordPacket. The interesting part is null handling. The lock request accepts a null password. The authenticate and force-lock requests throw NullPointerException on one, from ctlr.getPassword().length() in the createHeader call. A helper that took the String and handled null itself would quietly turn that exception into a 12-byte-body packet for authenticate and force-lock. That is a behaviour change nobody asked for. So the helper takes pwLength and pwBytes instead, and writes pwBytes only when it is not null. Authenticate and force-lock still evaluate ctlr.getPassword().length() and ctlr.getPassword().getBytes() themselves at the call, so a null password still throws NullPointerException there. createLockMessage reads the password once into a local. It passes its length and bytes when it is present, and 0 and null when it is absent. That reproduces the size of 12, the zero length byte and the missing password bytes.

One small ordering difference comes with that. For authenticate and force-lock, the NullPointerException now fires before oms is replaced rather than just after. Nothing reaches the caller's buffer in either case, and every builder replaces oms at its start anyway. The packet bytes and the exception type stay the same.

The length I pass is String.length(), and the bytes are getBytes(), as today. For a password whose encoded form is longer than its character count, the two can disagree. That mismatch is part of the existing format, and I keep it rather than "fix" it in passing, because the controller may rely on it. The same holds for the agent block: pwLength characters are copied out of getBytes(), exactly as now.

Both helpers return void, and the public methods keep their own return 0. The agent-authenticate comment about copying at most buffer.length bytes and still returning 0 moves into the helper, minus the return-value part, which now belongs to the caller. The comment about the CRC having to be the last write also moves there. The comments that explain each request's layout stay beside the calls. For set-password I reword its comment slightly, since it now describes a call rather than repeated code. The authenticate comment naming createLockMessage as the null-tolerant builder stays true.

I also considered a broader move: pulling the stream opening and the CRC-and-copy tail out of every builder in the file, the agent port, reset, SSL, logon and clear-log requests included. That touches every method for a saving of a few lines each and mixes two concerns. The real duplication here is whole layouts copied under different opcodes, and that is what this change addresses. The fixed tail is left alone for now. The helpers do copy from the packet array they already hold rather than calling bs.toByteArray() a second time. The bytes are identical.

Here is an example under the present lines and the new ones. createAuthenticateMessage with deviceId 5 and password "abc" writes a header with opcode OP_AUTHENTICATE and size 15. Then it writes CLong 5, CLong 0, CChar 3, three zero bytes and the three bytes of "abc", followed by the CRC (0 unless connecttype is 1). Through buildPasswordPacket it gets opcode OP_AUTHENTICATE, pwLength 3 and those three bytes, and writes the same sequence. createLockMessage with a null password writes opcode 0x36, size 12, CLong 5, CLong 0, CChar 0, three zero bytes and the CRC. The new path passes 0 and null and produces the same bytes.

For the agent block, take createAgentSetPasswordMessage with bufferSize 128 and password "pw". Today the header has OP_AgentSetPassword and size 84. Then comes an 84-byte block with 2 in byte 0, the two password bytes in bytes 1 and 2, zeros to the end, and the CRC. The helper allocates the same 84 bytes, sets the same three bytes and leaves the rest at zero. An 84-character password still overflows the copy into positions 1 to 84 of an 84-byte array, and still throws IndexOutOfBoundsException, as the existing comment states.

Nothing outside these five builders changes. Their public signatures stay as they are, so callers compile and behave as before. The opcode constants and the other agent builders are untouched.

A test should pin the exact bytes for each of the five requests before and after. That means authenticate, force-lock and lock with a short password, and lock with a null password. It should cover agent-authenticate and agent-set-password with bufferSize 128, with connecttype 1 so that the CRC is real, and with another connecttype so that it is 0. It should also assert that authenticate and force-lock still throw NullPointerException for a null password. Another case should check that an agent password of bufferSize - 0x2c characters still throws IndexOutOfBoundsException. Finally, a caller buffer shorter than the packet should receive only its first buffer.length bytes.

@@ -63,30 +63,7 @@
 		// The payload is a block of bufferSize - 0x2c bytes: the password length in byte 0, the
 		// password bytes from byte 1, zeros after. With bufferSize 128 the block is 84 bytes, so
 		// the password must fit in 83 bytes or arraycopy throws IndexOutOfBoundsException.
-		ByteArrayOutputStream bs = new ByteArrayOutputStream(bufferSize);						
-		this.oms = new OutputCdataStream(bs);
-		int pwLength = password.length();
-		int iSize = bufferSize - 0x2c;
-		createHeader(requestId, OP_AgentAuthenticate, 0, iSize);
-				
-		byte[] iData = new byte[iSize];
-		for(int i=0; i < iData.length; i++)
-			iData[i] = (byte) 0;
-		
-		byte pwLen = (byte) password.length();
-		iData[0] = pwLen;
-		byte[] pwByte = password.getBytes();
-		System.arraycopy(pwByte, 0, iData, 1, pwLength);
-			
-		oms.writeBytes(iData);
-		// The CRC covers header and payload together, so it must be the last write; anything
-		// written after it would fall outside the checksum.
-		oms.writeCLong(getCRC32(bs.toByteArray()));
-				
-		byte[] packet = bs.toByteArray();
-		// At most buffer.length bytes are copied; a longer packet is cut and the method still
-		// returns 0.
-		System.arraycopy(bs.toByteArray(), 0, buffer, 0, Math.min(packet.length, buffer.length));
+		buildAgentPasswordPacket(buffer, bufferSize, requestId, OP_AgentAuthenticate, password);
 		
 		return 0;
 	}
@@ -213,28 +190,9 @@
 	} 
 
 public int createAgentSetPasswordMessage(byte[] buffer, int bufferSize, int requestId, int deviceId, Device ctlr,String password) throws IOException {
-	ByteArrayOutputStream bs = new ByteArrayOutputStream(bufferSize);						
-	this.oms = new OutputCdataStream(bs);
-	int pwLength = password.length();
-	// This has the same layout as createAgentAuthenticate under OP_AgentSetPassword: length byte,
-	// password bytes, zero fill up to bufferSize - 0x2c, with the same size limit on the password.
-	int iSize = bufferSize - 0x2c;
-	createHeader(requestId, OP_AgentSetPassword, 0, iSize);
-			
-	byte[] iData = new byte[iSize];
-	for(int i=0; i < iData.length; i++)
-		iData[i] = (byte) 0;
-	
-	byte pwLen = (byte) password.length();
-	iData[0] = pwLen;
-	byte[] pwByte = password.getBytes();
-	System.arraycopy(pwByte, 0, iData, 1, pwLength);
-		
-	oms.writeBytes(iData);
-	oms.writeCLong(getCRC32(bs.toByteArray()));
-			
-	byte[] packet = bs.toByteArray();
-	System.arraycopy(bs.toByteArray(), 0, buffer, 0, Math.min(packet.length, buffer.length));
+	// Same layout as createAgentAuthenticate, under OP_AgentSetPassword: length byte, password
+	// bytes, zero fill up to bufferSize - 0x2c, with the same size limit on the password.
+	buildAgentPasswordPacket(buffer, bufferSize, requestId, OP_AgentSetPassword, password);
 	
 	return 0;
 }
@@ -242,25 +200,11 @@
 	
 	public int createAuthenticateMessage(byte[] buffer, int bufferSize, int requestId, int deviceId, Device ctlr) throws IOException {
 		
-		ByteArrayOutputStream bs = new ByteArrayOutputStream(bufferSize);						
-		this.oms = new OutputCdataStream(bs);
-		
 		// The declared size is 12 plus the password length, for example 15 for a 3-character
 		// password. getPassword() must be non-null here, since length() on null throws
 		// NullPointerException; createLockMessage is the builder that handles null.
-		createHeader(requestId, OP_AUTHENTICATE, 0, 12 + ctlr.getPassword().length());
-		oms.writeCLong(deviceId);
-		oms.writeCLong(0);
-		// The password length is one CChar, then comes the padding from write(0, 3), then the raw
-		// password bytes.
-		oms.writeCChar(ctlr.getPassword().length());
-		oms.write(0, 3);
-		
-		oms.write(ctlr.getPassword().getBytes());
-		oms.writeCLong(getCRC32(bs.toByteArray()));
-				
-		byte[] packet = bs.toByteArray();
-		System.arraycopy(bs.toByteArray(), 0, buffer, 0, Math.min(packet.length, buffer.length));
+		buildPasswordPacket(buffer, bufferSize, requestId, deviceId, OP_AUTHENTICATE,
+				ctlr.getPassword().length(), ctlr.getPassword().getBytes());
 		
 	return 0;
 	}
@@ -284,23 +228,10 @@
 
 	public int createForceLockMessage(byte[] buffer, int bufferSize, int requestId, int deviceId, Device ctlr) throws IOException {
 		
-		ByteArrayOutputStream bs = new ByteArrayOutputStream(bufferSize);						
-		this.oms = new OutputCdataStream(bs);
-		
 		// The body is the same as in createAuthenticateMessage but sent with opcode 0x3a, and it
 		// likewise needs a non-null password.
-		createHeader(requestId, 0x3a, 0, 12 + ctlr.getPassword().length());
-		oms.writeCLong(deviceId);
-		oms.writeCLong(0);
-		oms.writeCChar(ctlr.getPassword().length());
-		oms.write(0, 3);
-		
-		oms.write(ctlr.getPassword().getBytes());
-		oms.writeCLong(getCRC32(bs.toByteArray()));
-			
-		
-		byte[] packet = bs.toByteArray();
-		System.arraycopy(bs.toByteArray(), 0, buffer, 0, Math.min(packet.length, buffer.length));
+		buildPasswordPacket(buffer, bufferSize, requestId, deviceId, 0x3a,
+				ctlr.getPassword().length(), ctlr.getPassword().getBytes());
 		
 		return 0;	
 	}
@@ -385,30 +316,12 @@
 	
 	public int createLockMessage(byte[] buffer, int bufferSize, int requestId, int deviceId, Device ctlr) throws IOException {
 		
-		ByteArrayOutputStream bs = new ByteArrayOutputStream(bufferSize);						
-		this.oms = new OutputCdataStream(bs);
-		
 		// A null password is accepted here: the size becomes 12, the length byte 0, and no
 		// password bytes follow.
-		if(ctlr.getPassword() != null)
-			createHeader(requestId, 0x36, 0, 12 + ctlr.getPassword().length());
-		else createHeader(requestId, 0x36, 0, 12);
-		
-		oms.writeCLong(deviceId);
-		oms.writeCLong(0);
-		
-		if(ctlr.getPassword() != null) 
-			oms.writeCChar(ctlr.getPassword().length());
-		else oms.writeCChar(0);
-			
-		oms.write(0, 3);
-		if(ctlr.getPassword() != null)
-			oms.write(ctlr.getPassword().getBytes());
-		oms.writeCLong(getCRC32(bs.toByteArray()));
-				
-		
-		byte[] packet = bs.toByteArray();
-		System.arraycopy(bs.toByteArray(), 0, buffer, 0, Math.min(packet.length, buffer.length));
+		String password = ctlr.getPassword();
+		if(password != null)
+			buildPasswordPacket(buffer, bufferSize, requestId, deviceId, 0x36, password.length(), password.getBytes());
+		else buildPasswordPacket(buffer, bufferSize, requestId, deviceId, 0x36, 0, null);
 		
 		return 0;	
 	}
@@ -448,6 +361,52 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
+
+	// Shared by createAgentAuthenticate and createAgentSetPasswordMessage: a payload block of
+	// bufferSize - 0x2c bytes with the password length in byte 0, the password bytes from byte 1
+	// and zeros after, then the CRC. The password must fit in the block after the length byte or
+	// arraycopy throws IndexOutOfBoundsException.
+	private void buildAgentPasswordPacket(byte[] buffer, int bufferSize, int requestId, int opcode, String password) throws IOException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream(bufferSize);
+		this.oms = new OutputCdataStream(bs);
+		int pwLength = password.length();
+		int iSize = bufferSize - 0x2c;
+		createHeader(requestId, opcode, 0, iSize);
+
+		// New Java arrays start zeroed, so only the length byte and the password need setting.
+		byte[] iData = new byte[iSize];
+		iData[0] = (byte) pwLength;
+		System.arraycopy(password.getBytes(), 0, iData, 1, pwLength);
+
+		oms.writeBytes(iData);
+		// The CRC covers header and payload together, so it must be the last write; anything
+		// written after it would fall outside the checksum.
+		oms.writeCLong(getCRC32(bs.toByteArray()));
+
+		// At most buffer.length bytes are copied; a longer packet is cut.
+		byte[] packet = bs.toByteArray();
+		System.arraycopy(packet, 0, buffer, 0, Math.min(packet.length, buffer.length));
+	}
+
+	// Shared by createAuthenticateMessage, createForceLockMessage and createLockMessage: under a
+	// declared size of 12 + pwLength it writes deviceId, a zero long, pwLength as one CChar, the
+	// padding from write(0, 3), then pwBytes when not null, and finally the CRC.
+	private void buildPasswordPacket(byte[] buffer, int bufferSize, int requestId, int deviceId, int opcode, int pwLength, byte[] pwBytes) throws IOException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream(bufferSize);
+		this.oms = new OutputCdataStream(bs);
+
+		createHeader(requestId, opcode, 0, 12 + pwLength);
+		oms.writeCLong(deviceId);
+		oms.writeCLong(0);
+		oms.writeCChar(pwLength);
+		oms.write(0, 3);
+		if(pwBytes != null)
+			oms.write(pwBytes);
+		oms.writeCLong(getCRC32(bs.toByteArray()));
+
+		byte[] packet = bs.toByteArray();
+		System.arraycopy(packet, 0, buffer, 0, Math.min(packet.length, buffer.length));
+	}
 
 	// CRC is only computed when connecttype is 1; otherwise 0 is sent.
 	protected long getCRC32(byte[] buffer) {
